A decoded product mixes entries that a booking can offer with entries that it cannot. Passenger types marked as not bookable sit beside bookable ones, and options with an unknown data type sit beside usable ones as UNSUPPORTED. Each screen that works with the product has to sort them out itself, and one that forgets offers something that cannot be booked or entered. The product should answer which passenger types, passenger options and ride options can be offered, and whether any option is unsupported. The decoded lists and the JSON must stay as they are.

The product model decodes everything the server sends and leaves interpretation to its callers. The comment above PassengerType says so directly: nothing in the class filters out types where bookable is false. The comment above DataType describes a similar case for options, where any data_type other than string, integer, number or boolean decodes as UNSUPPORTED. Decoding therefore succeeds, but the resulting list can hold an option for which the app has no matching input control.

The getters in the class body today, such as stations and paymentMethodRequired, only give existing fields a second name. None of them helps a caller that wants the usable entries. Such a caller has to know both rules, the bookable flag and the UNSUPPORTED constant, and repeat them. Other code holds an ApiProduct directly, including the product picker and the ride inquiry feature, so the product itself is a sensible home for these rules.

I want three filtered getters next to the renaming ones: bookablePassengerTypes, supportedPassengerOptions and supportedRideOptions. The last two share one condition, so I put it on the enum as isSupported, which is true for every constant except UNSUPPORTED. If a new data type is added to the enum later, it counts as supported without any change to the filters. Comparing with the constant in each filter would also work, but it would spread the meaning of the fallback value over several lines.

I considered filtering the decoded lists themselves, and I reject it. The domain conversion already works on the full lists with functions such as toBookableRideOptions, and a nullable toPassengerOption probably drops some options on its own terms. Changing what the fields contain would alter results for those callers, and an encoded product would lose entries. Separate getters leave the fields alone. Whether the domain conversion can later use the new getters still has to be checked.

Silently leaving an option out has a cost of its own: the customer never learns that the product has a choice this app cannot show. For that reason I also add hasUnsupportedOptions, which is true when either the passenger options or the ride options contain an unsupported entry. It does not look at passenger types, because a type that is not bookable is a deliberate setting of the product and not a gap in the app.

Take a product with two passenger types, adult with bookable true and bike with bookable false. Today passengerTypes gives both, and the caller must check the flag. With the change passengerTypes still gives both, while bookablePassengerTypes gives only adult. Now take two ride options with the data types boolean and date. The second decodes as UNSUPPORTED, so productRideOptions keeps two entries, supportedRideOptions keeps only the boolean one, and hasUnsupportedOptions is true. If both were boolean, supportedRideOptions would hold both entries, and the flag would be false as long as the passenger options were also supported.

The getters need no backing field, like the ones already there, so they add no JSON keys and the constructor keeps its parameters. The isSupported property is a plain getter on the enum as well, so the constants and their JSON names do not change. Each access filters again and returns a new list, which is acceptable for lists that are probably short. An empty source list gives an empty result, and a product with no bookable type gives an empty list instead of an error. Two comments become false and need new wording: the file header, which says the getters only rename fields, and the one above PassengerType.

A test should decode a product with mixed entries and check that the filtered lists keep the source order while the decoded lists keep every entry. It should cover an unsupported type among the passenger options alone and among the ride options alone, since hasUnsupportedOptions must be true in both cases. It should also encode a product and check that none of the new names appears as a key.

@@ -3,7 +3,8 @@
  * announcements, feature flags, branding and support contacts. The nested Features,
  * PassengerOption, PassengerType and RideOptions are decoded through their own @JsonClass types,
  * and the DataType enum gives the type of each option entry. The getters after the constructor
- * only rename existing fields and have no backing field, so they add no JSON keys.
+ * rename existing fields, pick out the list entries that a booking can offer, or tell whether
+ * options are unsupported. They have no backing field, so they add no JSON keys.
  */
 package com.dormeria.lib.api.models
 
@@ -54,6 +55,33 @@
     val stations: List<ApiStationResponse> get() = fixedStations
     val paymentMethodRequired: Boolean get() = paymentMethodRequiredOnBooking
 
+    /**
+     * Passenger types that a booking can include, in the order of [passengerTypes]. Empty when the
+     * product has no bookable type.
+     */
+    val bookablePassengerTypes: List<ApiProduct.PassengerType>
+        get() = passengerTypes.filter { it.bookable }
+
+    /**
+     * Passenger options with a data type that the app knows, in the order of [sylaVo].
+     */
+    val supportedPassengerOptions: List<ApiProduct.PassengerOption>
+        get() = sylaVo.filter { it.dataType.isSupported }
+
+    /**
+     * Ride options with a data type that the app knows, in the order of [productRideOptions].
+     */
+    val supportedRideOptions: List<ApiProduct.RideOptions>
+        get() = productRideOptions.filter { it.dataType.isSupported }
+
+    /**
+     * True when [supportedPassengerOptions] or [supportedRideOptions] leaves out an option, so that
+     * a caller can tell the customer about options that the app cannot show.
+     */
+    val hasUnsupportedOptions: Boolean
+        get() = sylaVo.any { !it.dataType.isSupported } ||
+            productRideOptions.any { !it.dataType.isSupported }
+
     // Shared by PassengerOption and RideOptions. A data_type other than string, integer, number or
     // boolean decodes as UNSUPPORTED.
     @FallbackEnum(name = "UNSUPPORTED")
@@ -67,6 +95,10 @@
         @Json(name = "boolean")
         BOOLEAN,
         UNSUPPORTED,
+        ;
+
+        // False only for the fallback, whose real data_type is unknown to the app.
+        val isSupported: Boolean get() = this != UNSUPPORTED
     }
 
     // All seven flags are required booleans, so a missing or null flag fails decoding of the whole
@@ -91,8 +123,8 @@
         @Json(name = "localized_name") val localizedName: String,
     )
 
-    // bookable is decoded for each type, and nothing in this class filters out types where
-    // bookable is false.
+    // bookable is decoded for each type. passengerTypes keeps the types where bookable is false,
+    // and bookablePassengerTypes leaves them out.
     @JsonClass(generateAdapter = true)
     data class PassengerType(
         val name: String,
